The onboarding wizard tests cover a rotation only after gender and birthday have been saved. Nothing checks what happens when the dashboard is recreated while the first step is still untouched, which is just as likely in use. The tests would also miss a second wizard stacked on the first, and a wizard that comes back empty. Please cover a rotation before the first step, up to the location step, and make every test fail clearly on a missing, doubled or empty wizard. All existing checks must stay, and the steps the tests share should be written only once.

The two tests here walk the same road: select the feed tab, accept the dialog, find the wizard, write the profile, fill in gender and birthday, submit. The second one repeats almost all of that inside its try block, and only then recreates the dashboard. So the only rotation exercised is one where the location step has already been reached. A user who turns the device while looking at an empty first step is not covered.

The second weakness is in how the wizard is found. The first test loops over the dashboard's fragments and keeps the last match, while the helper at the bottom returns the first match. Neither notices that there could be more than one. For a test about a dialog surviving recreation that matters, because a restored wizard plus a freshly added one is the classic failure for fragments that an activity both restores and shows.

Take a concrete case: the fragment list holds wizard A and then wizard B. Under the present lines the first test ends up with B, because each match overwrites the variable, and the helper used by the second test gives A, because it returns straight away. After a rotation the final assertion only asks whether the helper's result is not null, so A satisfies it and B goes unseen. With the new lookup, A is remembered, and when B turns up the assertion that nothing was found before fails with a message about a single wizard.

The missing case is the other end of the same lookup. If no wizard is added, the first test carries null forward, and its own comment admits that this fails at the step lookup. That is a failure in the wrong place, after a profile write that has nothing to do with it. I want the code that opens the wizard to assert right there that one was found, so the message points at the feed's dialog and not at the step.

The third gap is that a returned wizard is only checked for existence. A wizard can come back with nothing in its container and the rotation test passes all the same. I add an assertion that some step is shown after the rotation. I do not pin which step it is after the first one has been saved, since the present test makes no claim about that and I would be guessing at the wizard's rules.

For the new case I need the opening walk, the first step and the rotation as separate pieces, because the rotation has to fall between showing the step and filling it in. Copying the walk a third time would work, but then each of the three copies needs the same stricter checks, and the existing two have already drifted apart in which wizard they pick. Sharing the steps is therefore part of the job and not a side errand.

I considered one large helper that opens the wizard and submits the step in one go. It would serve the two existing tests, but not the new one, which has to stop halfway. So I split it: openWizard ends with the wizard in hand, firstStep wakes it and returns the birthday and gender fragment, and submitFirstStep fills that fragment in and presses the button. submitFirstStep calls firstStep itself, so an ordinary caller needs only one line.

The waking write deserves some care. The existing comment explains that the in-memory stand-in for Realm loads at once without telling listeners, so a change of the profile stands in for that call. A wizard that comes back in a recreated dashboard most likely registers anew and needs the same nudge. Because firstStep does the write each time it is called, the new test gets it once before the rotation and again on the returned wizard, with no special handling.

firstStep also looks at the type before casting. Today a wrong fragment gives a ClassCastException, and an empty container gives a null that only fails at the next use. An instanceof assertion covers both with one readable message, since null is not an instance of anything. This matters most after the rotation, where an unexpected step is a realistic outcome and not just a theoretical one.

The rotation itself goes into one helper as well, carrying every check the second test makes today: the completion preference is false and a wizard exists in the new activity. I keep the comment about the default value, because it stays true that a missing key and a stored false both pass. The helper returns the wizard it found, which the new test needs, since the wizard from before the rotation belongs to the old activity.

Walking through the new case with its values: the wizard opens, the first step is shown and left alone, and the dashboard is recreated. The preference must read false and exactly one wizard must be there with a step in it. Then the male chip is checked, 20 May 1995 is set and the step is submitted on the returned wizard. The test waits for the location step and ends by expecting "male" as the gender of the selected profile, which the seeded answer supplies.

The seeded answer to the update is identical in both tests and the new one needs it too, so I move it behind the sign-in in the setup method. It still comes before any dashboard is opened. The helpers that touch the profile, and the seeding, declare a general exception, because the test methods and the setup already do so and I do not want to assume which of the calls may throw.

Teardown stays split as it is. The first test opens its screen through the host helper, which the teardown closes, while both rotation tests own a controller and destroy it in a finally block. That keeps the cleanup running when one of the new assertions fails. The comment in the teardown speaks of only the second test, and the header describes only two tests, so both have to be brought in line, as does the description of the lookup helper.

What I cannot settle from the test alone is whether the wizard really accepts the first step after such a rotation. It probably does, since fragments restore their children, but the new test has to be run to confirm it, and if it fails that is a finding about the wizard and no reason to soften the assertion. The existing checks on the request data, the stored gender and the token remain where they are, as does the wait for the location step.

@@ -3,7 +3,8 @@
  * accepts the dialog offered there, and finds the onboarding wizard among the dashboard's
  * fragments. After a profile write wakes the wizard, the first step is filled with a gender chip
  * and a birth date and submitted. The first test checks the update request's data and the stored
- * profile. The second recreates the dashboard and checks that the wizard returns while the
+ * profile. The other two recreate the dashboard, one after the first step is saved and one while
+ * it is still untouched, and check that a single wizard returns with a step in it while the
  * completion preference stays false. The current step is read from the wizard's own container.
  */
 package com.bs.selrevex.application.profile.view.dialog;
@@ -54,22 +55,25 @@
     public void start() throws Exception {
         backend = BackendStub.start();
         SignedInUser.signIn();
+        seedUpdateAnswer();
     }
 
     @After
     public void stop() {
-        // Closes screens opened through the host helper before the stub stops; the second test
-        // destroys its own controller in its finally block instead.
+        // Closes screens opened through the host helper before the stub stops; the rotation tests
+        // destroy their own controllers in their finally blocks instead.
         SignedInHost.closeScreens();
         backend.stop();
     }
 
-    @Test
-    public void theWizardSavesGenderAndBirthdayThenAsksForTheLocation() throws Exception {
+    /** Seeds the answer to the profile update that submitting the first step sends. */
+    private void seedUpdateAnswer() throws Exception {
         backend.seed("POST", "user.chatapp.example", "/mobile/api/updateUserInfoV2",
                 "{\"_id\":\"u1\",\"type\":\"user\",\"username\":\"selrevex_u1\",\"profile\":{\"name\":\"Bob\",\"gender\":\"male\",\"phone\":{\"mobile\":\"+8801711000000\"}}}");
-        // Opened through the host helper, so teardown closes it.
-        DashboardActivity dashboard = SignedInHost.open(DashboardActivity.class, null);
+    }
+
+    /** Switches the dashboard to the feed, accepts the dialog offered there and returns the wizard. */
+    private static Selrevex2OnboardWizardDialog openWizard(DashboardActivity dashboard) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_feed);
         // Idling lets the feed tab show its dialog to the incomplete profile; pressing its submit
         // leads to the wizard.
@@ -77,12 +81,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Selrevex2OnboardWizardDialog wizard = null;
-        // Keeps the last wizard found, or null if none was added, which would then fail at the
-        // step lookup.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Selrevex2OnboardWizardDialog) wizard = (Selrevex2OnboardWizardDialog) f;
-        }
+        Selrevex2OnboardWizardDialog wizard = wizard(dashboard);
+        assertTrue("the feed's dialog leads to the wizard", wizard != null);
+        return wizard;
+    }
+
+    /** Wakes the wizard with a profile write and returns its first step, not yet filled. */
+    private static Selrevex2OnBoardWizardDOBAndAgeFragment firstStep(Selrevex2OnboardWizardDialog wizard) throws Exception {
         // Realm tells an async-queried object's listeners when it has loaded, which is when the wizard takes its copy of the
         // profile; the in-memory stand-in loads at once and says nothing, so a change of the profile stands for that call.
         RealmProfile me = RealmProfileController.getSelectedProfile();
@@ -91,7 +96,14 @@
         RealmProfileController.writeRealmProfileSync(me);
         shadowOf(Looper.getMainLooper()).idle();
         // The first step in the wizard's container is the birthday and gender fragment.
-        Selrevex2OnBoardWizardDOBAndAgeFragment dob = (Selrevex2OnBoardWizardDOBAndAgeFragment) current(wizard);
+        Fragment step = current(wizard);
+        assertTrue("the birthday and gender step is shown", step instanceof Selrevex2OnBoardWizardDOBAndAgeFragment);
+        return (Selrevex2OnBoardWizardDOBAndAgeFragment) step;
+    }
+
+    /** Fills the first step with a gender chip and a birth date and submits it. */
+    private static void submitFirstStep(Selrevex2OnboardWizardDialog wizard) throws Exception {
+        Selrevex2OnBoardWizardDOBAndAgeFragment dob = firstStep(wizard);
         ((CompoundButton) dob.requireView().findViewById(R.id.llGenderMaleChip)).setChecked(true);
         Calendar born = Calendar.getInstance();
         // Calendar months count from 0, so MAY is 4; the time fields keep the current time of day.
@@ -99,11 +111,15 @@
         // onDateChanged is called directly instead of driving a date picker.
         dob.onDateChanged(born);
         dob.requireView().findViewById(R.id.buttonSubmit).performClick();
-
-        // wizard is assigned inside the loop, so it cannot be captured by the lambda; this final
-        // copy can.
-        Selrevex2OnboardWizardDialog shown = wizard;
-        await("location step", () -> current(shown) instanceof Selrevex2OnBoardWizardLocFragment);
+    }
+
+    @Test
+    public void theWizardSavesGenderAndBirthdayThenAsksForTheLocation() throws Exception {
+        // Opened through the host helper, so teardown closes it.
+        DashboardActivity dashboard = SignedInHost.open(DashboardActivity.class, null);
+        Selrevex2OnboardWizardDialog wizard = openWizard(dashboard);
+        submitFirstStep(wizard);
+        await("location step", () -> current(wizard) instanceof Selrevex2OnBoardWizardLocFragment);
         // The update's fields sit in a nested data object of the first matching request body.
         JsonObject data = JsonParser.parseString(backend.requests().stream()
                 .filter(c -> c.path.equals("/mobile/api/updateUserInfoV2")).findFirst().get().body)
@@ -121,55 +137,67 @@
 
     @Test
     public void aRotationAfterTheFirstStepDoesNotMarkTheWizardDone() throws Exception {
-        backend.seed("POST", "user.chatapp.example", "/mobile/api/updateUserInfoV2",
-                "{\"_id\":\"u1\",\"type\":\"user\",\"username\":\"selrevex_u1\",\"profile\":{\"name\":\"Bob\",\"gender\":\"male\",\"phone\":{\"mobile\":\"+8801711000000\"}}}");
         // Built with a controller so the dashboard can be recreated; the finally block destroys
         // it.
         ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
         try {
-            DashboardActivity dashboard = screen.get();
-            ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_feed);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Uses the helper, which returns the first wizard found.
-            Selrevex2OnboardWizardDialog wizard = wizard(dashboard);
-            RealmProfile me = RealmProfileController.getSelectedProfile();
-            me.setName("Bob");
-            RealmProfileController.writeRealmProfileSync(me);
-            shadowOf(Looper.getMainLooper()).idle();
-            Selrevex2OnBoardWizardDOBAndAgeFragment dob = (Selrevex2OnBoardWizardDOBAndAgeFragment) current(wizard);
-            ((CompoundButton) dob.requireView().findViewById(R.id.llGenderMaleChip)).setChecked(true);
-            Calendar born = Calendar.getInstance();
-            born.set(1995, Calendar.MAY, 20);
-            dob.onDateChanged(born);
-            dob.requireView().findViewById(R.id.buttonSubmit).performClick();
-            // wizard is assigned once here, so the lambda can capture it directly.
+            Selrevex2OnboardWizardDialog wizard = openWizard(screen.get());
+            submitFirstStep(wizard);
             await("location step", () -> current(wizard) instanceof Selrevex2OnBoardWizardLocFragment);
 
             // the wizard comes back after the rotation, its interests not yet saved, so onboarding is not marked done
-            screen.recreate();
-            // Idling lets the restored fragments come back before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The default is false, so the assert passes both when the key is missing and when it
-            // is stored false.
-            assertFalse(PrefManager.getPreference().getPrivateBoolean("key_onboard_profile_complete_dialog_shown", false));
-            // Reads the fragments of the new activity that recreate produced.
-            assertTrue(wizard(screen.get()) != null);
+            rotate(screen);
         } finally {
             // Runs even when an assert fails, so the dashboard is torn down in either case.
             screen.pause().stop().destroy();
         }
     }
 
+    @Test
+    public void aRotationBeforeTheFirstStepLeavesItReadyToFill() throws Exception {
+        ActivityController<DashboardActivity> screen = Robolectric.buildActivity(DashboardActivity.class).setup();
+        try {
+            // The step is shown but untouched when the dashboard is recreated.
+            firstStep(openWizard(screen.get()));
+            Selrevex2OnboardWizardDialog returned = rotate(screen);
+
+            // The wizard that came back takes the answers and moves on.
+            submitFirstStep(returned);
+            await("location step", () -> current(returned) instanceof Selrevex2OnBoardWizardLocFragment);
+            assertEquals("male", RealmProfileController.getSelectedProfile().getGender());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Recreates the dashboard before onboarding is done and returns the wizard that comes back. */
+    private static Selrevex2OnboardWizardDialog rotate(ActivityController<DashboardActivity> screen) {
+        screen.recreate();
+        // Idling lets the restored fragments come back before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default is false, so the assert passes both when the key is missing and when it
+        // is stored false.
+        assertFalse(PrefManager.getPreference().getPrivateBoolean("key_onboard_profile_complete_dialog_shown", false));
+        // Reads the fragments of the new activity that recreate produced.
+        Selrevex2OnboardWizardDialog returned = wizard(screen.get());
+        assertTrue("the wizard comes back", returned != null);
+        assertTrue("the returned wizard shows a step", current(returned) != null);
+        return returned;
+    }
+
     /**
-     * Returns the first wizard among the dashboard's fragments, or null when there is none.
+     * Returns the wizard among the dashboard's fragments, or null when there is none. Fails when
+     * a second one is stacked on it.
      */
     private static Selrevex2OnboardWizardDialog wizard(DashboardActivity dashboard) {
+        Selrevex2OnboardWizardDialog found = null;
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Selrevex2OnboardWizardDialog) return (Selrevex2OnboardWizardDialog) f;
+            if (f instanceof Selrevex2OnboardWizardDialog) {
+                assertTrue("the dashboard holds a single wizard", found == null);
+                found = (Selrevex2OnboardWizardDialog) f;
+            }
         }
-        return null;
+        return found;
     }
 
     private static Fragment current(Selrevex2OnboardWizardDialog wizard) {
